The online player always starts from the beginning. A screen that opens a lecture someone has already partly watched cannot send them back to where they stopped, so they must scrub through the video or audio by hand. Callers should be able to pass an optional start point in whole seconds as the intent extra "start_seconds". Playback then begins there. Without the extra, playback should stay exactly as it is today.

Today the activity reads "video_url", "title" and "lecture_uid" from the intent, sets the path or URI on the VideoView and calls start() at once. When onPrepared fires, it only closes the buffering dialog and hides the title bar, and only if the dialog is still showing. Nothing in the activity moves the playback position, so every launch plays from zero. QuestionListActivity starts this screen with an Intent and sets no such value. A new optional extra with a default of 0 therefore changes nothing for it.

I will read the extra once in onCreate, next to the lecture_uid read. I will store it as milliseconds in a field, startPosition, and act on it in onPrepared. Seeking in onCreate before start() would also reach the player. Waiting for onPrepared has one advantage: mediaPlayer.getDuration() is known there, so I can reject a start point at or beyond the end. A seek past the end would probably end playback at once and leave a black screen, because onCompletion does nothing. In onPrepared I call trainVideoView.seekTo rather than seeking the MediaPlayer directly, so VideoView's own position tracking stays consistent. The seek happens before the dialog check. That way it still applies if the user cancelled the buffering dialog and paused playback.

Now the edge cases. A missing extra, 0 or a negative value leaves startPosition at 0 and skips the seek. A huge value could overflow when multiplied by 1000, so I accept only values below Integer.MAX_VALUE / 1000. A duration of 0 or less, which is usual for unknown or live streams, skips the seek. After the first prepare I set startPosition back to 0. If the VideoView ever prepares again, it then does not jump back to the start point. The start point has no effect on the watch-time counter. seeTime still counts seconds on screen from the Timer, and it is still what gets reported, not the position reached.

For example, say "start_seconds" is 90 and the stream is 600 s long. Today playback starts at 0. With the change, startPosition becomes 90000, getDuration() returns 600000, and trainVideoView.seekTo(90000) runs. If the value is 700, startPosition is 700000, which is not below 600000, so playback starts at 0 as it does today and the field is cleared. With no extra, getIntExtra returns 0 and the behaviour is identical to the current code.

A test should launch the activity with the extra set and check that the first onPrepared seeks to the right milliseconds. It should also check that a second onPrepared does not seek again, and that a value past the duration does not seek at all. The existing touch-event test builds the activity without the extra and must keep passing unchanged.

@@ -66,6 +66,11 @@
 	private BaseResponse response;
 	private String lectureUid = ""; 		// 传入的lectureID
 	/**
+	 * Requested start point in milliseconds from the "start_seconds" extra. Used by the first
+	 * onPrepared only and cleared there; 0 means play from the beginning.
+	 */
+	private int startPosition = 0;
+	/**
 	 * True while the bar was shown by a tap. A tap that hides the bar clears it, which keeps the
 	 * hide task resetting its counter.
 	 */
@@ -103,6 +108,11 @@
 		sVideoUrl = getIntent().getStringExtra("video_url");
 		txtTitle.setText(getIntent().getStringExtra("title"));
 		lectureUid  = getIntent().getStringExtra("lecture_uid");
+		// 可选的起始播放位置(秒), 不传或不大于0时从头播放
+		int startSeconds = getIntent().getIntExtra("start_seconds", 0);
+		if(startSeconds > 0 && startSeconds < Integer.MAX_VALUE / 1000) {
+			startPosition = startSeconds * 1000;
+		}
 		
 		if(sVideoUrl.startsWith("http")) {
 			trainVideoView.setVideoPath(sVideoUrl);
@@ -136,6 +146,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		
+		// Jumps to the requested start point on the first prepare only. A start point at or past
+		// the end, or an unknown duration, leaves playback at the beginning.
+		if(startPosition > 0) {
+			int duration = mediaPlayer.getDuration();
+			if(duration > 0 && startPosition < duration) {
+				trainVideoView.seekTo(startPosition);
+			}
+			startPosition = 0;
+		}
 		
 		// Hides the bar only while the buffering dialog is still showing.
 		if(pdLoad!=null&&pdLoad.isShowing()){
